The diagnose log can only be read one page at a time. Someone who wants to hand over the rows matching a search has to scroll and copy, and rows recorded meanwhile push the later pages along. We want to save all rows that match a search key, optionally only network ones, to a plain UTF-8 text file chosen by the caller. They should be newest first and off the calling thread, with the number of rows reported at the end. A failed save must not leave a half-written file. Existing searches and the detail view stay as they are.

The only way to get rows out of the log today is the paged search. searchByKey takes a key, a network flag and an offset, orders by time descending and returns one page as an observable on the io scheduler. The comment above it describes offsets 20 and 40 as successive pages. That suits a scrolling list, and the log list screen uses it this way, passing false for the flag and its own start position. It does not suit handing a whole set of matches to somebody else.

A caller could loop over searchByKey and glue the pages together, but the result would be unreliable. The offset counts from the newest row, and this table is written to while the app runs. Suppose the first page has been read and one matching row is then stored. Every older row moves down by one place, so the page at offset 20 starts with the row that ended the first page, and that row appears twice. With five new rows, five are repeated.

So the export belongs next to the search, where the query itself can be narrowed. I take the clock once at the start and ask only for rows whose time is strictly earlier. newItem stamps rows with the current time, so anything logged after the export begins falls outside the condition and cannot move the pages. The comparison has to be strict, because with an inclusive one a row stored later in that same millisecond could still slip in at the front. The price is that a row logged in exactly the starting millisecond is left out, which I accept.

I keep the newest-first order instead of turning the file round. Chronological order is tempting for a log file, but deleteHistoryLogs removes everything older than a cutoff, and LogUtil calls it with a history time. If the export read oldest first, such a deletion would take rows from the front of the result and the next offset would skip some that still exist. Read newest first, a deletion only shortens the far end. It also means the file matches what the user sees on screen. I note this in the comment on deleteHistoryLogs, since it is a property somebody could break without noticing.

To keep the order in one place I move the queryByKey call and its orderDesc into a small private helper that returns the query builder. searchByKey then adds its offset, rx and list steps exactly as it does now, so for a given key, flag and offset it runs the same query. The export adds the time condition to the same builder with where, which greenDAO joins to the existing conditions with AND. The key therefore keeps its present meaning, whatever search syntax the query helper supports.

For the paging I advance the offset by the number of rows actually received and stop at the first empty page. I prefer that to a page-size constant here, because the limit is set in queryByKey and a second copy of the number could drift from it. Take 45 matching rows and pages of 20. The reads are at offset 0, 20 and 40 and give 20, 20 and 5 rows; a fourth read at 45 gives none, and the count reported is 45. The extra empty query costs little, and only one page is held by the loop at a time.

The entry point returns an Observable of Integer built with fromCallable and subscribed on the io scheduler, in line with the searches. Nothing touches the database or the file until somebody subscribes, and each subscription runs the export again. Checked exceptions from the file go to onError without any wrapping, which is why I choose fromCallable over a hand-written subscriber.

A partial file is the worst outcome, because it looks complete. I therefore flush explicitly before marking the export as complete, so that a full disk shows up as a failure while the flag is still false. The writer is closed in every case, and if the flag was never set the target is deleted, even when closing throws as well. If the file cannot be opened at all, the error surfaces before that block and nothing is removed. A file that already exists at the target is overwritten, and a failed export removes it too; the method comment says so, so a caller who cares can pick a fresh name.

The row layout has to survive messages that span several lines, such as stack traces. Each row starts with a header at the left margin holding time, level, tag and thread, and every line of the message follows with four spaces in front. A reader, or a simple text search, can then tell where a row begins. A row at level Info with tag App on thread main with id 1 and the message "start" gives the formatted time followed by " Info/App main(1)", then "    start" on the next line.

For a message made of "boom", a carriage return and line feed, and then "at x", splitting on an optional carriage return plus line feed gives two indented lines and leaves no stray carriage return. Java's split also drops trailing empty pieces, so a trace that ends in a newline does not produce an extra line of blanks. A null message writes only the header; without that check the split would throw and spoil the whole export for one row. Network rows are written with their message as stored, so their JSON stays intact and can still be parsed after the indent is removed.

The detail view already builds the thread text as the name followed by the id in brackets. The export needs the same text, so I give it a private helper and call it from both places. The elements the detail view returns do not change. I do not build the file from those elements, since ten alternating labels and values per row would make a long export hard to scan. Time formatting also goes through the TimeUtil call the detail view uses; whether that call is safe to make from a background thread still has to be checked.

Two limits remain. Rows with the same millisecond have no second sort key, so their relative order is whatever the database returns. It is probably the same from one page query to the next, and the existing list relies on that as well. If the device clock is set back during an export, new rows can fall below the starting time and shift the pages. Neither seems worth a stored-format change. Unsubscribing halfway also does not stop the loop, so the file is still finished.

No stored column is involved: the additions are static constants, static methods and private instance methods, so the table and its mapping are unaffected. The public methods keep their signatures, so the list screens and the cleanup call compile and behave as before.

Tests should pin down the count and the row order for more than two pages, say 45 rows, and check that a row inserted after the start neither appears nor causes a repeat. An export with no matches should create an empty file and report 0. A multi-line message and a null message each need a case for the layout. A target in a missing directory should reach onError, and a write failure partway should leave no file behind. One further check should confirm that searchByKey returns the same rows at offsets 0 and 20 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines one stored log row and the static operations around it. newItem creates rows for
  * DBLogStrategy. searchByKey and searchNetworkLog page through rows as RxJava observables built on
- * DBLogQueryHelper, and deleteHistoryLogs removes old rows with raw SQL. A row keeps its level as
+ * DBLogQueryHelper, exportByKey writes every matching row to a text file, and deleteHistoryLogs
+ * removes old rows with raw SQL. A row keeps its level as
  * text from level2String and its time as epoch milliseconds; for network entries the message is a
  * JSON-encoded NetworkLogContext.
  */
@@ -16,14 +17,28 @@
 import com.cmcc.valrerex.foundation.util.TimeUtil;
 import com.google.gson.Gson;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LogItem implements Displayable {
+
+    private static final String EXPORT_CHARSET = "UTF-8";
+    private static final String EXPORT_LINE_END = "\n";
+    // Goes before every message line, so that only row headers start at the left margin.
+    private static final String EXPORT_INDENT = "    ";
 
     private Long id;
     private long time;
@@ -69,8 +84,7 @@
      * 20 and 40 walk successive pages. The query runs on the io scheduler when subscribed.
      */
     public static Observable<List<LogItem>> searchByKey(String key, boolean isNetworkTag, int offset) {
-        return DBLogQueryHelper.queryByKey(key, isNetworkTag)
-                .orderDesc(LogItemDao.Properties.Time)
+        return newestFirst(key, isNetworkTag)
                 .offset(offset)
                 .rx()
                 .list().subscribeOn(Schedulers.io());
@@ -111,7 +125,8 @@
 
     /**
      * Deletes every row whose time is earlier than the given epoch-millisecond cutoff. The cutoff
-     * is bound as a parameter, not joined into the SQL text.
+     * is bound as a parameter, not joined into the SQL text. Only the oldest rows go, so an export
+     * that is reading newest first at the same time does not skip any remaining row.
      */
     public static void deleteHistoryLogs(long time) {
         DBManager.getInstance(ApplicationContext.application)
@@ -121,6 +136,23 @@
                         + " < ?", new Object[]{time});
     }
 
+    /**
+     * Writes all rows that match the key to the target file as UTF-8 text, newest first, and emits
+     * the number of rows written. The key and the network flag mean the same as in searchByKey.
+     * Rows logged after the export has started are left out.
+     *
+     * An existing target is overwritten. If writing fails, the target is deleted and the error
+     * goes to onError. The work runs on the io scheduler, once for each subscription.
+     */
+    public static Observable<Integer> exportByKey(final String key, final boolean isNetworkTag, final File target) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return writeMatchingRows(key, isNetworkTag, target);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,8 +215,7 @@
         elements.add("时间");
         elements.add(TimeUtil.getExactlyStandardTime(time));
         elements.add("线程");
-        // Shows the thread as name and id together, for example "main(1)".
-        elements.add(threadName + "(" + threadId + ")");
+        elements.add(buildThreadLabel());
         elements.add("Level");
         elements.add(level);
         elements.add("Tag");
@@ -193,6 +224,30 @@
         elements.add(message);
 
         return elements;
+    }
+
+    /**
+     * Shows the thread as name and id together, for example "main(1)".
+     */
+    private String buildThreadLabel() {
+        return threadName + "(" + threadId + ")";
+    }
+
+    /**
+     * Writes the row as export text: a header line with time, level, tag and thread, then the
+     * message with each of its lines indented. A row without a message has only the header.
+     */
+    private void writeTo(Writer writer) throws IOException {
+        writer.write(TimeUtil.getExactlyStandardTime(time)
+                + " " + level + "/" + tag
+                + " " + buildThreadLabel()
+                + EXPORT_LINE_END);
+        if (message == null) {
+            return;
+        }
+        for (String line : message.split("\r?\n")) {
+            writer.write(EXPORT_INDENT + line + EXPORT_LINE_END);
+        }
     }
 
     /**
@@ -215,4 +270,55 @@
                 return "Debug";
         }
     }
+
+    /**
+     * The query behind both the paged search and the export, so that they share one order.
+     */
+    private static QueryBuilder<LogItem> newestFirst(String key, boolean isNetworkTag) {
+        return DBLogQueryHelper.queryByKey(key, isNetworkTag)
+                .orderDesc(LogItemDao.Properties.Time);
+    }
+
+    /**
+     * Loads one page of matching rows that are strictly older than beforeTime. The page size is
+     * the limit that queryByKey sets. Runs on the calling thread.
+     */
+    private static List<LogItem> loadRowsBefore(String key, boolean isNetworkTag, long beforeTime, int offset) {
+        return newestFirst(key, isNetworkTag)
+                .where(LogItemDao.Properties.Time.lt(beforeTime))
+                .offset(offset)
+                .list();
+    }
+
+    private static int writeMatchingRows(String key, boolean isNetworkTag, File target) throws IOException {
+        // New rows would shift the offsets of all older ones, so only rows from before this moment
+        // take part.
+        long startTime = System.currentTimeMillis();
+        int written = 0;
+        boolean complete = false;
+        Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(target), EXPORT_CHARSET));
+        try {
+            List<LogItem> page = loadRowsBefore(key, isNetworkTag, startTime, written);
+            while (!page.isEmpty()) {
+                for (LogItem item : page) {
+                    item.writeTo(writer);
+                }
+                written += page.size();
+                page = loadRowsBefore(key, isNetworkTag, startTime, written);
+            }
+            // Flush here, so that a failure to write the last rows still counts as incomplete.
+            writer.flush();
+            complete = true;
+        } finally {
+            try {
+                writer.close();
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+        return written;
+    }
 }
